Debug dumps of JSON responses are unreliable. Text that is a top-level JSON array, which many list endpoints return, is never pretty-printed and comes out as one raw line. Large indented responses are cut off by logcat, so the end of the document is lost. The tag-taking overload also parses and re-serialises every JSON string even when debug output is off, which wastes work in release builds. With debugging on, a null message can crash the app instead of printing. Debug output should show objects and arrays alike, in full, and cost nothing when disabled.

The logging half of this class exists so that developers can read server traffic while DEBUG is true. The JSON helpers are the part that matters most for that: both debug overloads build a JSONObject from the text and log obj.toString(4), and when that throws they fall back to logging the text unchanged.

The first weakness is the type check that JSONObject's constructor performs. It only accepts text whose top-level value is an object. Take the input [{"id":1}]. Today debug(String json) catches the exception from new JSONObject and calls d("", json), so logcat shows the array as a single unindented line under an empty tag. The tag-taking overload does the same under its own tag. Any endpoint that returns a bare list, or any logged request body that is an array, loses the pretty-printing these methods exist to provide.

The second weakness is that debug(String tag, String json) has no DEBUG check of its own, and its comment says so. Because DEBUG is a compile-time false, print, d, error and the one-argument debug compile down to nothing. The two-argument overload, however, still parses the whole string, builds the tree, serialises it again with four-space indents, and only then hands it to d(), which drops it. In a release build every response logged through this overload pays for a full parse and a second serialisation, and the result is thrown away. For debug("resp", aLargeBody) today that cost is paid on every call. After the fix the method returns as soon as it sees DEBUG is false.

The third weakness is in d() itself. It passes msg straight to Log.d. Logcat stores each entry with a size limit of roughly 4 KB, and anything longer is cut off. An indented response grows fast, since every nesting level adds four spaces per line, so the tail of a moderately sized document disappears. I want d() to write long text as several consecutive entries under the same tag. I pick a chunk of 1000 characters rather than something close to 4000. The limit counts bytes, and a chunk made entirely of CJK characters is still about 3000 bytes in UTF-8, which stays under the limit. The loop has to keep one behaviour of today: an empty message still produces one empty entry. A do-while that always logs at least one slice does that. For "" the end index is 0, one empty entry is written and the loop stops.

While changing d() I also make it safe for null. Log.d refuses a null message and throws, so with DEBUG on, d(tag, null) or debug(null) would crash rather than print. print() already avoids this with msg + "", so d() turns its message into text the same way and a null prints as "null". In release nothing changes, because everything sits behind DEBUG.

For recognising arrays, the obvious route the code suggests is to try JSONObject and then JSONArray in a second try/catch. That parses the text twice whenever it is an array, and also twice when it is neither. A single JSONTokener.nextValue() call reads the top-level value once and tells me its type. A JSONObject or a JSONArray gets toString(4). Any other result, such as a bare string or number, counts as not worth indenting and falls back to the raw text, which matches how non-object text is treated now. Trailing characters after the value are ignored by nextValue, which is also how the JSONObject string constructor behaves, so objects that print today print the same way afterwards.

I put that logic in one private helper that returns the indented text, or null when the input is not an object or array or fails to parse. Both overloads then share it. Returning null rather than the raw text lets debug(String json) keep its present tag split: indented output goes under "*********", and the fallback still goes under "". I keep that split as it is rather than tidying it, because it is visible output and nothing here asks for it to change. The helper checks for null input first, since JSONTokener would otherwise throw on it, and it keeps the toString(4) calls inside the try, because both can throw JSONException.

Then the two-argument overload gets its own if (DEBUG) around the call. With the guard in place its comment is false and goes away. The one-argument overload's comment about parse failures is replaced by the helper's description. The class header gets a sentence saying that debug() no longer parses when DEBUG is off, that d() splits long messages, and that arrays are indented like objects. The header should describe what the class now guarantees.

The imports need JSONArray and JSONTokener from org.json, the same library the file already uses. JSONObject stays, because the helper tests and casts against it. The chunk size becomes a private constant beside DEBUG, so the header and d() refer to one named value.

Nothing in the analytics methods changes. Event IDs, labels, the SYSVERSION comparison and the network fallback are untouched, and the public signatures of print, d, error and both debug overloads stay the same, so any caller compiles and behaves as before. With DEBUG false, which is the shipped state, the only observable difference is that the tag-taking debug overload no longer burns CPU. With DEBUG true, three things change: long messages through d() arrive as several entries instead of a truncated one, arrays are indented, and a null message prints "null" instead of throwing.

A test worth writing would run with DEBUG true, or call the helper directly. It should check that [{"id":1}] comes back as a five-line indented array, that {"a":1} still comes back as it does today, and that plain text, an empty string and null all give null from the helper. For d(), a message of 2500 characters should produce three entries of 1000, 1000 and 500 characters, and an empty message exactly one empty entry. With DEBUG false, the two-argument overload should return without touching JSON at all.

@@ -1,7 +1,9 @@
 /*
  * Gates logcat output behind the DEBUG constant and reports HTTP request timing and errors as
  * analytics events. Log calls go through d() or Log.e only when DEBUG is true; it is false here,
- * so nothing is printed. Events go to MobclickAgent and, on SDK versions above 8, also to
+ * so nothing is printed and debug() does not parse its input. d() writes messages longer than
+ * LOG_CHUNK_SIZE as several entries, and debug() indents JSON objects and arrays alike. Events go
+ * to MobclickAgent and, on SDK versions above 8, also to
  * AVAnalytics. The error reporters ask NetWorkUtil.isNetworkAvailable first and, with no
  * connection, log the shared network-error ID instead of their own.
  */
@@ -14,13 +16,21 @@
 import com.avos.avoscloud.AVAnalytics;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MB {
     /**
      * A compile-time constant, so the guarded Log calls are skipped entirely while it is false.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Logcat cuts each entry at roughly 4 KB. 1000 characters stays under that even when every
+     * character takes three bytes, so d() writes longer messages in pieces of this size.
+     */
+    private static final int LOG_CHUNK_SIZE = 1000;
 
     public static void print(String tag, String msg) {
         if (DEBUG) {
@@ -30,7 +40,14 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            // Log.d rejects null, so a null message is printed as "null" like print() does.
+            String text = msg + "";
+            int start = 0;
+            do {
+                int end = Math.min(text.length(), start + LOG_CHUNK_SIZE);
+                Log.d(tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
     }
 
@@ -43,26 +60,42 @@
     public static void debug(String json) {
         if (DEBUG) {
 
-            try {
-                // Pretty-prints valid JSON with an indent of 4. Text that fails to parse is logged
-                // as-is.
-                JSONObject obj = new JSONObject(json);
-                d("*********", obj.toString(4));
-            } catch (Exception ex) {
+            String pretty = prettyJson(json);
+            if (pretty != null) {
+                d("*********", pretty);
+            } else {
                 d("", json);
             }
         }
     }
 
     public static void debug(String tag, String json) {
-        // Without its own DEBUG check, this overload parses the JSON on every call, and only d()
-        // suppresses the output.
+        if (DEBUG) {
+            String pretty = prettyJson(json);
+            d(tag, pretty != null ? pretty : json);
+        }
+    }
+
+    /**
+     * Returns json indented by 4 when its top-level value is a JSON object or array, and null
+     * when it is null, some other value, or fails to parse, so callers log the text as-is.
+     */
+    private static String prettyJson(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject obj = new JSONObject(json);
-            d(tag, obj.toString(4));
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(4);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(4);
+            }
         } catch (Exception ex) {
-            d(tag, json);
+            // Not JSON; the caller logs the text unchanged.
         }
+        return null;
     }
 
     //网络请求
